The image strip always ends with an "add image" row, however many pictures are already attached. A screen that can hold only a fixed number of images has no way to stop offering more, so users can keep adding past what the goal should allow. The adapter should accept an optional maximum: while the list is below it the add row appears as it does now, and once the maximum is reached only the pictures are shown. Screens that set no maximum must behave exactly as today. Taps on rows that are mid-change should not report bogus positions.

Right now the adapter's row count is always the list size plus one, and `onBindViewHolder` decides that a row is the add control by checking `getItemCount() - 1 == position`. Both assume the trailing add row always exists. The only way a screen could stop users from adding more images is to ignore the `onAddImage` callback, which leaves a button on screen that does nothing. The row's presence needs to depend on whether another image is actually allowed.

I want an optional upper bound on the number of images. The existing three-argument constructor is what the goal editing activity calls, passing its own list and itself as listener, so it has to keep working and mean "no limit". I will add a four-argument constructor that takes `maxImages`, have the old one delegate with a `NO_LIMIT` value of -1, and treat any negative number as unlimited so that a caller passing some other negative value does not end up with a zero-row strip. A public setter lets a screen change the limit later. It calls `notifyDataSetChanged`, because changing the limit can add or remove the trailing row.

The decision itself goes into one small method, `canAddMore`, which returns true when the limit is negative or the list size is below it. `getItemCount` then returns the list size plus one only when `canAddMore` is true. A second helper, `isAddPosition`, returns true only when the add row exists and the position equals the list size. Picture rows always sit at positions 0 to size−1 and the add row, if any, comes right after them, so comparing against the list size is exact. The old "count minus one" check would be wrong once the add row can be missing, because it would mark the last picture as the add control.

Rather than keep the position arithmetic inside `onBindViewHolder`, I will override `getItemViewType` so it returns `VIEW_TYPE_ADD` for the add position and `VIEW_TYPE_IMAGE` otherwise, and bind based on that. The layout stays the same single `row_image_layout` that shows either `firtslayout` or `addImage`, so `onCreateViewHolder` does not need to branch. A separate layout per type would be a cleaner split, but that is a layout change and this feature does not need it. Giving the types distinct values still helps, though: RecyclerView will not recycle a holder bound as the add row into a picture slot without rebinding it through the matching branch, and the visibility toggles in each branch still set both views explicitly.

Inside the picture branch, `imageModelEntityList.size() > 0` is already guaranteed because the position is below the size. I leave it alone, since it is harmless and outside what this feature is about.

The click handlers need attention too. They currently pass `getAdapterPosition()` straight to the listener. While an item is being inserted or removed, that value can be `RecyclerView.NO_POSITION`, which is -1. With a limit in place rows appear and disappear more often, for example when deleting from a full strip brings the add row back. The delete and select handlers will check the position through `isImagePosition`, which rejects -1 and anything at or beyond the list size, before calling `onImageDeleted` or `onImageSelected`. The add handler will call `onAddImage` only while `canAddMore` still holds, so a stale add-row holder tapped just after the list filled up does not invite one image too many. When no limit is set and the row is settled, the same calls go out with the same positions as before.

Some examples. With three images and the old constructor, `canAddMore` is true, `getItemCount` is 4, positions 0 to 2 bind pictures and position 3 binds the add control. That matches the current behaviour. With three images and `maxImages` of 3, `getItemCount` is 3 and `getItemViewType(2)` is `VIEW_TYPE_IMAGE`, so the third picture shows properly instead of being hidden behind an add button, and no add row appears. With three images and a limit of 5 there are again 4 rows, with the add control at position 3. An empty list with a limit of 0 gives zero rows. An empty list without a limit gives a single add row at position 0, as the current comment promises.

One thing callers must keep in mind: when the list crosses the limit, the row count stays the same despite the one inserted or removed item. Adding the last allowed image turns the add row into a picture and removes the trailing row. A caller that uses a limit and reports changes with `notifyItemInserted` alone would leave RecyclerView's idea of the count out of step. For now I will note this in the reasoning rather than have the adapter manage list mutation itself, because the list belongs to the activity. The activity probably refreshes the whole adapter after picking or deleting an image anyway, but that still needs checking before anyone turns on a limit there. The activity uses no limit today, so its count changes exactly as it does now.

Several comments become false and need correcting. The file header says there is always one extra trailing row, gives the three-images-means-four example, and says delete and select report the adapter position. I will rewrite it to say the add row appears only while more images may be added, keep the unlimited example, add the limited one, and say that only picture-row positions are reported. The comment in `getItemCount` about the empty list yielding a single row stays true only without a limit, so it will say that. The comment above the bind check changes to describe the conditional trailing row.

Nothing else a caller relies on changes. `MyView`, its `binding` field, the listener method names and the existing constructor signature stay as they are. `VIEW_TYPE_IMAGE` and `VIEW_TYPE_ADD` stay private. `NO_LIMIT` is public so callers can pass it explicitly.

Tests should pin down `getItemCount` for an empty list with and without a limit, for a list below the limit, and for a list at the limit. They should check that `getItemViewType` reports the add type only at the list-size position and never when the list is full. They should confirm that the three-argument constructor gives size plus one for any size. They should also check that changing the limit through the setter moves the count in both directions. For the click path, a test should show that a -1 position from a row in transition reaches neither `onImageDeleted` nor `onImageSelected`.

@@ -1,9 +1,11 @@
 /*
- * Shows the ImageModelEntity list in a RecyclerView plus one extra trailing row that acts as an
- * "add image" button. For example, with 3 images getItemCount is 4: positions 0 to 2 show pictures
- * and position 3 shows only the add control. Picture rows load through Glide, resolving stored
- * paths with AppConstant.getFullPathOfImage unless isAdd is true. Taps are reported to the
- * ImageListener: delete and select report the adapter position, and add reports nothing.
+ * Shows the ImageModelEntity list in a RecyclerView plus, while more images may be added, one extra
+ * trailing row that acts as an "add image" button. For example, with 3 images and no limit
+ * getItemCount is 4: positions 0 to 2 show pictures and position 3 shows only the add control. With
+ * a limit of 3 the same list gives 3 rows and no add control. Picture rows load through Glide,
+ * resolving stored paths with AppConstant.getFullPathOfImage unless isAdd is true. Taps are
+ * reported to the ImageListener: delete and select report the adapter position of a picture row,
+ * and add reports nothing.
  */
 package com.norlero.saving.goaltracker.adapter;
 
@@ -27,14 +29,32 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // Any negative maximum means the number of images is not limited.
+    public static final int NO_LIMIT = -1;
+
     List<ImageModelEntity> imageModelEntityList;
     Context context;
     ImageListener imageListener;
+    int maxImages;
 
     public ImageAdapter(Context context, List<ImageModelEntity> imageModelEntityList, ImageListener imageListener) {
+        this(context, imageModelEntityList, imageListener, NO_LIMIT);
+    }
+
+    public ImageAdapter(Context context, List<ImageModelEntity> imageModelEntityList, ImageListener imageListener, int maxImages) {
         this.context = context;
         this.imageModelEntityList = imageModelEntityList;
         this.imageListener = imageListener;
+        this.maxImages = maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        // The trailing add row may appear or disappear, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The last row is the "add image" button
-        if (getItemCount() - 1 == position) {
+        // The trailing row, present only while more images may be added, is the "add image" button
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             ((MyView) holder).binding.firtslayout.setVisibility(View.GONE);
             ((MyView) holder).binding.addImage.setVisibility(View.VISIBLE);
         } else {
@@ -74,9 +94,26 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size, so an empty list still yields a single row: the add button
-        // at position 0.
-        return imageModelEntityList.size() + 1;
+        // One more than the list size while more images may be added, so without a limit an empty
+        // list still yields a single row: the add button at position 0.
+        return imageModelEntityList.size() + (canAddMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    public boolean canAddMore() {
+        return maxImages < 0 || imageModelEntityList.size() < maxImages;
+    }
+
+    private boolean isAddPosition(int position) {
+        return canAddMore() && position == imageModelEntityList.size();
+    }
+
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < imageModelEntityList.size();
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -91,13 +128,19 @@
                 public void onClick(View view) {
                     // Only the position is reported, so the listener must index the same list it
                     // gave this adapter; for picture rows the position equals the list index.
-                    imageListener.onImageDeleted(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isImagePosition(position)) {
+                        imageListener.onImageDeleted(position);
+                    }
                 }
             });
             binding.firtslayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageListener.onImageSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isImagePosition(position)) {
+                        imageListener.onImageSelected(position);
+                    }
                 }
             });
 
@@ -105,7 +148,10 @@
                 @Override
                 public void onClick(View view) {
                     // The add row carries no entity, so no position is passed.
-                    imageListener.onAddImage();
+                    // A stale add row may still be tapped just after the limit is reached.
+                    if (canAddMore()) {
+                        imageListener.onAddImage();
+                    }
                 }
             });
 
